The wrapped SSL socket factory only handles the five connected createSocket forms. A caller that asks for an unconnected socket and connects it later falls through to the inherited behaviour. That call either fails outright or, at best, bypasses the web socket's TCP no-delay choice. The delegate's own unconnected support is never used.

Separately, when a socket the delegate just created cannot be configured, the error propagates and that socket is never closed. This happens when the socket is not an SSL socket or when setting no-delay fails. The socket stays open until it is collected.

Both gaps should be closed. Every form should honour the setting, and a failed call should leave no socket behind.

Every connected createSocket override in this class repeats the same three steps. It asks the delegate for a socket, casts the result to SSLSocket, and calls setTcpNoDelay with the web socket's _tcpNoDelay field before returning it. What the class never overrides is the no-argument createSocket(). That form is inherited from the standard SocketFactory, which as far as I know throws a SocketException saying unconnected sockets are not implemented. So a client that creates the socket first and connects it itself cannot use this factory at all, even though the delegate is an ordinary SSLSocketFactory that very probably supports that form. Whatever the delegate can do, the wrapper hides it.

The second weakness sits inside each of the five bodies. The cast and the setTcpNoDelay call both run after the delegate has already produced a socket. In four of the forms that socket is already connected to host and port. If the cast throws ClassCastException, or setTcpNoDelay throws a SocketException, the exception leaves the method and the only reference to the socket is dropped. Nothing closes it. It holds a file descriptor, and possibly a live TCP connection, until the garbage collector finalises it.

Take a concrete case. Suppose the delegate returns a plain Socket for createSocket("example.org", 443). Today the caller gets a ClassCastException and the connected socket stays open. Afterwards the caller gets the same ClassCastException, but the socket has been closed first. Any IOException from that close is attached as a suppressed exception, so the original error is what the caller still sees. The no-argument call is a second case. Today it raises the inherited SocketException. Afterwards it returns the delegate's unconnected SSLSocket with no-delay already set to whatever _tcpNoDelay holds, for example true. If the delegate itself does not support unconnected sockets, its own exception propagates unchanged, and there is nothing to close because no socket was made.

Rather than add a try block to each of six bodies, I am pulling the shared tail into one private configure method. It takes the Socket the delegate returned and performs the cast. It sets no-delay from the field, read at that moment, and returns the SSLSocket. On an IOException or RuntimeException it closes the socket and rethrows the same exception object. Every createSocket form then reduces to a single return of configure applied to the matching delegate call. The new unconnected form fits the same shape.

I am keeping the cast to SSLSocket instead of relaxing the wrapper to accept any Socket. The class is an SSLSocketFactory, and callers are entitled to assume they get SSL sockets. Returning a plain socket would silently downgrade a connection. The exceptions callers see therefore stay the same types with the same messages, and only the cleanup is new. The multi-catch with a precise rethrow keeps the method's throws clause at IOException, so none of the public signatures change.

The layered form needs care. There the delegate wraps a socket the caller already owns, and autoClose decides whether closing the SSL socket also closes that underlying one. On failure I close the SSL socket. With autoClose true the underlying socket is closed too, which matches the ownership the caller handed over by passing true. With autoClose false the underlying socket stays open for the caller to deal with, exactly as the comment there describes. I am extending that comment so the failure path is documented next to it.

There is one odd edge. If the delegate ever returned null, the cast would pass and setTcpNoDelay would throw a NullPointerException. The cleanup must not turn that into a second NullPointerException from close. The helper therefore skips closing when there is nothing to close and rethrows the original. For the unconnected socket, setting no-delay before connect is allowed on a standard Socket, and the option simply takes effect once the connection exists. I am noting that in a comment on the new method.

The file header claims "all five createSocket forms" and describes only the cast. It has to change to count the unconnected form and to state that a socket is closed when configuration fails. The remark that the field is read per socket, so a later change affects only sockets created afterwards, moves into the helper's documentation because that is now the single place where the read happens. The comment on the local-binding form stays true as written.

A test should cover several cases. The no-argument createSocket should return an SSLSocket whose getTcpNoDelay matches _tcpNoDelay for both true and false. A delegate stub returning a plain Socket should produce a ClassCastException, and that socket should be closed afterwards. A stub whose returned socket throws on setTcpNoDelay should show the same closing. For the layered form, the underlying socket should be closed after a failure when autoClose is true and left open when it is false.

@@ -1,8 +1,10 @@
 /*
- * Wraps an SSL socket factory so every socket it returns, across all five createSocket forms, has
- * TCP no-delay set from the web socket's _tcpNoDelay field at creation time; cipher suite lists
- * come straight from the delegate. The delegate is expected to return SSLSocket instances, since
- * each result is cast before the option is set.
+ * Wraps an SSL socket factory so every socket it returns, across all six createSocket forms
+ * (including the unconnected one), has TCP no-delay set from the web socket's _tcpNoDelay field
+ * at creation time; cipher suite lists come straight from the delegate. The delegate is expected
+ * to return SSLSocket instances, since each result is cast before the option is set. If the cast
+ * or the option fails, the freshly created socket is closed before the error is rethrown, so a
+ * failed call never leaves a socket open behind it.
  */
 package app.task;
 
@@ -30,16 +32,19 @@
     }
 
     @Override
+    public final Socket createSocket() throws IOException {
+        // Unconnected form: the caller connects the socket itself later, so the option is set
+        // before any connection exists and takes effect once it does.
+        return configure(this.delegate.createSocket());
+    }
+
+    @Override
     public final Socket createSocket(Socket socket, String host, int port,
                                      boolean autoClose) throws IOException {
         // This layered form wraps an already connected socket; autoClose decides whether closing
-        // the SSL socket also closes that underlying one.
-        SSLSocket s = (SSLSocket) this.delegate.createSocket(
-                socket, host, port, autoClose);
-        // The field is read per socket, so changing it on the web socket affects only sockets
-        // created later.
-        s.setTcpNoDelay(this.webSocket._tcpNoDelay);
-        return s;
+        // the SSL socket also closes that underlying one. On a configuration failure the SSL
+        // socket is closed, which with autoClose also closes the underlying socket handed over.
+        return configure(this.delegate.createSocket(socket, host, port, autoClose));
     }
 
     @Override
@@ -55,9 +60,7 @@
     @Override
     public final Socket createSocket(String host, int port)
             throws IOException {
-        SSLSocket s = (SSLSocket) this.delegate.createSocket(host, port);
-        s.setTcpNoDelay(this.webSocket._tcpNoDelay);
-        return s;
+        return configure(this.delegate.createSocket(host, port));
     }
 
     @Override
@@ -65,24 +68,40 @@
             localHost, int localPort) throws IOException {
         // Binds the local side to localHost and localPort; the option is still applied after
         // creation, as in the other forms.
-        SSLSocket s = (SSLSocket) this.delegate.createSocket(
-                host, port, localHost, localPort);
-        s.setTcpNoDelay(this.webSocket._tcpNoDelay);
-        return s;
+        return configure(this.delegate.createSocket(host, port, localHost, localPort));
     }
 
     @Override
     public final Socket createSocket(InetAddress host, int port) throws IOException {
-        SSLSocket s = (SSLSocket) this.delegate.createSocket(host, port);
-        s.setTcpNoDelay(this.webSocket._tcpNoDelay);
-        return s;
+        return configure(this.delegate.createSocket(host, port));
     }
 
     @Override
     public final Socket createSocket(InetAddress address, int port, InetAddress localAddress,
                                      int localPort) throws IOException {
-        SSLSocket s = (SSLSocket) this.delegate.createSocket(address, port, localAddress, localPort);
-        s.setTcpNoDelay(this.webSocket._tcpNoDelay);
-        return s;
+        return configure(this.delegate.createSocket(address, port, localAddress, localPort));
+    }
+
+    /**
+     * Applies the web socket's TCP no-delay setting to a socket just returned by the delegate.
+     * The field is read per socket, so changing it on the web socket affects only sockets
+     * created later. If the socket is not an SSLSocket or the option cannot be set, the socket
+     * is closed and the original error is rethrown.
+     */
+    private SSLSocket configure(Socket created) throws IOException {
+        try {
+            SSLSocket s = (SSLSocket) created;
+            s.setTcpNoDelay(this.webSocket._tcpNoDelay);
+            return s;
+        } catch (IOException | RuntimeException e) {
+            if (created != null) {
+                try {
+                    created.close();
+                } catch (IOException closeError) {
+                    e.addSuppressed(closeError);
+                }
+            }
+            throw e;
+        }
     }
 }
